The time picker on the invitation form always opens at midnight (12:00 AM), even when the user already chose a time or simply wants one near the current hour. The date picker, by contrast, opens at today or at the last chosen date. The time picker should behave the same way: open at the current time at first, and at the previously chosen time afterwards.

Today the time field's focus listener builds a TimePickerDialog with the fixed arguments 0, 0 and false. In 12-hour mode that always shows 12:00 AM. Inside onTimeSet the chosen hour and minute go only into a throwaway Calendar named cal, which formats the text for timeEdit. Nothing keeps the choice, so the next tap starts at midnight again. The date side already works well. The field calendar starts as Calendar.getInstance(), onDateSet writes year, month and day into it, and each date picker opening is seeded from it. The time picker has no equivalent state.

The simplest fix is to let calendar hold the chosen time as well. onDateSet sets only YEAR, MONTH and DAY_OF_MONTH, and its comment says the time of day already held there is kept. updateDateField formats calendar with "MM/dd/yy", so hour and minute never reach the date text. Writing HOUR_OF_DAY and MINUTE into calendar in onTimeSet therefore cannot disturb the date. Seeding the dialog with calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) then gives the current time on first opening, because calendar is created in onCreate before the time field's listener is registered. I considered two separate int fields for hour and minute. They would need a sentinel for "not chosen yet" and would duplicate state that calendar already carries, so I prefer reusing calendar. I also leave cal in place for formatting, so the text written to timeEdit stays exactly as it is.

Some comments become false and need updating. The calendar field's Javadoc mentions only the date. The comment above calendar = Calendar.getInstance() says only the date fields are later overwritten. The time listener's comment says the picker starts at 0:00. The clear button's comment explains that calendar is left alone so the date picker reopens at the last date, and that now holds for the time as well. The clear button itself keeps its current behaviour. It empties the time text but not calendar, which matches how it already treats the date. Cancelling the time dialog never reaches onTimeSet, so calendar keeps its previous time, which is what a user backing out would expect.

Two examples. If the screen opens at 14:05, the first tap on the time field today shows 12:00 AM; afterwards it shows 2:05 PM. If the user then picks 19 and 30, timeEdit reads "7:30 PM" in both versions. Today the next tap shows 12:00 AM again; afterwards it shows 7:30 PM. Choosing a date after that leaves the hour at 19, because onDateSet does not touch it.

A test should pin down three things. After onTimeSet with 19 and 30, calendar reports HOUR_OF_DAY 19 and MINUTE 30. Its YEAR, MONTH and DAY_OF_MONTH are unchanged, and dateEdit's text is not rewritten. A later date selection keeps hour 19 and minute 30. It should also check that timeEdit still shows "7:30 PM".

@@ -98,8 +98,9 @@
      */
     public String activeField;
     /**
-     * Holds the chosen date; the date picker writes year, month and day into it, updateDateField
-     * formats it, and each picker opening starts from it, so the first opening shows today.
+     * Holds the chosen date and time; the date picker writes year, month and day into it and the
+     * time picker writes hour and minute, updateDateField formats only the date, and each opening
+     * of either picker starts from it, so the first openings show today and the current time.
      */
     public Calendar calendar;
     public Button backButton;
@@ -316,8 +317,8 @@
             e.printStackTrace();
         }
 
-        // Starts at the current date and time; only the date fields are later overwritten by the
-        // picker.
+        // Starts at the current date and time; the date picker later overwrites only the date
+        // fields and the time picker only the hour and minute.
         calendar = Calendar.getInstance();
 
         // Must run after CategoryStore.category is set above, and before either suggestion button
@@ -442,8 +443,9 @@
             }
         });
 
-        // On gaining focus, opens a 12-hour time picker starting at 0:00; focus is cleared at the
-        // end of every callback so each tap reopens it.
+        // On gaining focus, opens a 12-hour time picker starting at the hour and minute held in
+        // calendar, which is the current time until one is chosen and the last chosen time after
+        // that; focus is cleared at the end of every callback so each tap reopens it.
         timeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -461,6 +463,10 @@
                             Calendar cal = Calendar.getInstance();
                             cal.set(Calendar.HOUR_OF_DAY, selectedHour);
                             cal.set(Calendar.MINUTE, selectedMinute);
+                            // Kept in calendar so the next opening starts at this time; the date
+                            // fields there are left untouched.
+                            calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+                            calendar.set(Calendar.MINUTE, selectedMinute);
                             ampmValue = "" + (cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : cal.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "");
                             minuteText = "" + (cal.get(Calendar.MINUTE) <= 9 ? "0" : "") + cal.get(Calendar.MINUTE);
                             hour0to12 = "" + (cal.get(Calendar.HOUR) == 0 ? "12" : cal.get(Calendar.HOUR));
@@ -473,7 +479,7 @@
 
 
                         }
-                    }, 0, 0, false);
+                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
                     mTimePicker.show();
                     // Registers a Cancel handler that clears the time field's focus so a later tap
                     // can open the picker again.
@@ -500,8 +506,8 @@
             }
         });
 
-        // Empties all seven fields; calendar is left as it was, so the date picker reopens at the
-        // last chosen date.
+        // Empties all seven fields; calendar is left as it was, so the date and time pickers
+        // reopen at the last chosen date and time.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
